When several calendar widgets of different sizes are on the home screen, a routine refresh draws all of them with the layout of whichever one was resized last. Removing any widget makes the remaining ones fall back to the small layout at their next refresh. Each widget should keep the layout that fits its own size, whatever happens to the others. The remembered layout should matter only for a widget with no reported size, and should reset only once the last widget is gone. A refresh with nothing remembered should show the small layout instead of failing.

The widget picks its layout in one place only, when the host reports new size options. There it compares the minimum width and height, converted to pixels, with two dimension resources and settles on the small, medium or large layout. It then saves that layout id under PrefsKey.calWidgetId. That key is a single value for the whole app and carries no widget id, and this is the root of the problem.

onUpdate receives an array of widget ids, but it reads that one stored value, builds one RemoteViews from it, and passes the same object through the loop for every id. So the layout a widget gets on refresh does not depend on that widget at all. It depends on which widget was resized most recently, which is only right when there is exactly one.

An example makes it concrete. Say the thresholds come to 300 by 200 pixels, widget A measures 350 by 250 and widget B measures 250 by 150. Both look right after their own resize, A large and B small. If A was resized last, the stored id is the large layout, and the next onUpdate for both draws B with the large layout in a small frame. If B was resized last, A shrinks to the small layout despite having room.

onDeleted makes it worse. It writes the small layout into the same shared value whenever any instance is removed, without looking at how many remain. With A on screen at 350 by 250 and some other widget deleted, the stored id becomes the small one, and A's next refresh uses it, although nothing about A has changed.

There is also a failure at the start of the widget's life. onUpdate forces the stored layout id non-null, so a refresh that arrives before any value is saved throws instead of drawing. Whether the preference supplies a default of its own still has to be checked, but the reading code should not depend on it, since the small layout is already what the size rule chooses when nothing else fits.

The cleanest source of truth is the platform itself. AppWidgetManager keeps the options bundle for every widget id and returns it through getAppWidgetOptions, with the same minimum width and height keys the resize callback already reads. The comment beside the save says onUpdate gets no size information. That is true of its parameters, but it can ask for the size per id. So I let onUpdate look up each widget's own options and apply the same size rule to them.

The alternative the code suggests is to store one layout id per widget id in the preferences. I decide against it. It needs keys built at run time, cleanup on every deletion, and some treatment of the value already saved on devices, all to duplicate something the system already remembers. A stored copy can also go stale if a resize callback is missed, whereas the options bundle is what the host last reported.

For both paths to agree, the size rule has to live in one place. I move the comparison out of the resize callback into a private helper that takes the two minimum sizes and returns the layout id, and both callbacks use it. The comparisons stay strict exactly as they are: a width equal to the threshold still gives the small layout, and a width above it with a height equal to the threshold still gives the large one. The width threshold stays a Float and the height threshold is still truncated to an Int, so a resize gives the same layout as today.

A host may not have reported a size yet, in which case getInt yields 0 for both keys. Feeding zeros into the rule would always give the small layout, even when a better guess is stored. So a second helper treats a width or height that is not above zero as unknown and returns the fallback it is given. onUpdate builds that fallback from the stored id, or from the small layout when none is stored. This keeps the preference useful and its key and meaning unchanged for data already saved, and a refresh with nothing saved draws the small layout rather than throwing.

With the new lines the example comes out right. A at 350 by 250 gets the large layout and B at 250 by 150 gets the small one, in either resize order. If B's host reports 0 by 0 while the medium layout is stored, B gets the medium layout, as it does today in that situation. The stored value no longer overrides a size that is actually known.

Since the stored id survives as a fallback, its reset needs to move as well. If deleting one widget still cleared it, any remaining widget without a reported size would be switched to the small layout because of a neighbour, the same defect in a narrower form. onDisabled is the provider callback for the removal of the last instance, so the reset belongs there. Deleting one of several then leaves the stored id alone, and a later first widget still starts from the small fallback.

The RemoteViews must also be created inside the loop, because the layout is fixed when the object is constructed. This brings a second benefit: a RemoteViews collects the operations applied to it, so sharing one meant that later ids carried everything set for earlier ones. With one object per id, each render starts clean. The repository call and the onRaceScheduleFound callback keep their arguments, so the rendering itself needs no change. The cost is one extra options lookup per widget, which is small next to the repository call that already runs for each id.

The resize callback still forces its minimum sizes non-null before the layout is chosen, and I leave that alone, since it is a separate matter. It also goes on saving the chosen id, which now serves only as the fallback, so the comment there has to say so. The file's opening description has to change too, because it says refreshes reuse the last chosen size and that onDeleted does the reset. The generated injection code takes a CalendarWidget instance and fills its preferenceRepository, and neither the class nor that property changes.

A test should pin down the independence of instances first: two ids with different options in one onUpdate call must produce RemoteViews with different layout ids, and reversing the order in which they were resized must not alter that. Next come the fallback cases, zero sizes with a stored id and zero sizes with none. A further check should confirm that deleting one widget leaves the stored id untouched and that disabling the provider resets it. Finally, the size rule deserves cases exactly at each threshold, so that the strict comparisons survive the move.

@@ -2,8 +2,10 @@
  * Drives a resizable home-screen widget that shows one race weekend's schedule. When the host
  * reports new size options, the widget picks a small, medium or large layout and stores its id. It
  * then asks the calendar repository for data, passing onRaceScheduleFound as the callback that
- * fills the views. onUpdate reads the stored layout id back, so routine refreshes reuse the last
- * chosen size, and onDeleted resets it to the small layout. The rendering helpers share one
+ * fills the views. onUpdate picks the layout of each widget from the size its host last reported
+ * for it, so widgets of different sizes do not affect each other. The stored id is only the
+ * fallback for a widget without a reported size, and onDisabled resets it to the small layout once
+ * the last widget is gone. The rendering helpers share one
  * Calendar that is repositioned before each session is read. Repository calls run inside
  * runBlocking, so the widget callbacks wait for them.
  */
@@ -71,29 +73,9 @@
         Logger.log("sys-widths : ${context.resources.getDimension(R.dimen.min_width)}")
 
         val views: RemoteViews
-        // getDimension returns a pixel Float; the width threshold stays a Float while the height
-        // threshold is truncated to Int before the comparisons.
-        val resizeWidth = context.resources.getDimension(R.dimen.min_width)
-        val resizeHeight = context.resources.getDimension(R.dimen.min_height).toInt()
-        // Both thresholds are compared with the pixel value of the minimum size. For example, with
-        // thresholds of 300 by 200: 250 by 150 gives small, 350 by 150 gives medium, 350 by 250
-        // gives large, and 250 by 250 falls to small.
-        val widgetId: Int = when {
-            (context.getPixelFromDP(minWidth) < resizeWidth && context.getPixelFromDP(minHeight) < resizeHeight) -> {
-                R.layout.s_calendar_widget
-            }
-            (context.getPixelFromDP(minWidth) > resizeWidth && context.getPixelFromDP(minHeight) < resizeHeight) -> {
-                R.layout.m_calendar_widget
-            }
-            (context.getPixelFromDP(minWidth) > resizeWidth) -> {
-                R.layout.large_calendar_widget
-            }
-            else -> {
-                R.layout.s_calendar_widget
-            }
-        }
-        // The chosen layout resource id is persisted so that onUpdate, which gets no size
-        // information, can build the same layout later.
+        val widgetId: Int = getLayoutIdForSize(context, minWidth, minHeight)
+        // The chosen layout resource id is persisted as the fallback that onUpdate uses for a
+        // widget whose host has not reported a size.
         runBlocking { preferenceRepository.saveIntToDataStore(widgetId, PrefsKey.calWidgetId) }
         views = RemoteViews(context.packageName, widgetId)
         // The freshly inflated views and onRaceScheduleFound go to the repository, whose callback
@@ -101,21 +83,23 @@
         runBlocking { calendarRepository.getMyCalendar(context,appWidgetManager,appWidgetId,views, ::onRaceScheduleFound) }
     }
 
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        super.onDeleted(context, appWidgetIds)
-        // Resets the stored layout to the small one, so the next refresh starts from the small
-        // layout rather than the size of the removed instance.
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // Runs only when the last widget is removed, so deleting one of several leaves the fallback
+        // of the others alone. The next widget added starts from the small layout again.
         runBlocking { preferenceRepository.saveIntToDataStore(R.layout.s_calendar_widget, PrefsKey.calWidgetId) }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Takes only the first emission of the stored preference; the layout id is forced
-        // non-null, so a value must have been saved before the first update.
+        // Takes only the first emission of the stored preference; when no layout id has been saved
+        // yet, the small layout is the fallback.
         val widgetIdEnty = runBlocking { preferenceRepository.readWidgetIdPreference.first() }
-        val views = RemoteViews(context.packageName, widgetIdEnty?.calendarWidgetId!!)
-        // One RemoteViews instance is shared by every widget id in this loop, so each pass
-        // overwrites the fields the previous one set.
+        val fallbackLayoutId = widgetIdEnty?.calendarWidgetId ?: R.layout.s_calendar_widget
+        // Every widget id gets its own layout and its own RemoteViews, so neither the size nor the
+        // fields of one widget carry over to the next.
         for (appWidgetId in appWidgetIds) {
+            val layoutId = getLayoutIdForWidget(context, appWidgetManager, appWidgetId, fallbackLayoutId)
+            val views = RemoteViews(context.packageName, layoutId)
             runBlocking { calendarRepository.getMyCalendar(context,appWidgetManager,appWidgetId,views, ::onRaceScheduleFound) }
         }
     }
@@ -291,6 +275,49 @@
     }
 
     /**
+     * Picks the layout of one widget from the size its host last reported for it. Without a
+     * reported size both values read as 0, and the widget gets fallbackLayoutId instead.
+     */
+    private fun getLayoutIdForWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, fallbackLayoutId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (minWidth > 0 && minHeight > 0) {
+            getLayoutIdForSize(context, minWidth, minHeight)
+        } else {
+            fallbackLayoutId
+        }
+    }
+
+    /**
+     * Maps a minimum size in dp to the small, medium or large layout. Resizing and routine
+     * refreshes both use it, so they always agree on the layout of a given size.
+     */
+    private fun getLayoutIdForSize(context: Context, minWidth: Int, minHeight: Int): Int {
+        // getDimension returns a pixel Float; the width threshold stays a Float while the height
+        // threshold is truncated to Int before the comparisons.
+        val resizeWidth = context.resources.getDimension(R.dimen.min_width)
+        val resizeHeight = context.resources.getDimension(R.dimen.min_height).toInt()
+        // Both thresholds are compared with the pixel value of the minimum size. For example, with
+        // thresholds of 300 by 200: 250 by 150 gives small, 350 by 150 gives medium, 350 by 250
+        // gives large, and 250 by 250 falls to small.
+        return when {
+            (context.getPixelFromDP(minWidth) < resizeWidth && context.getPixelFromDP(minHeight) < resizeHeight) -> {
+                R.layout.s_calendar_widget
+            }
+            (context.getPixelFromDP(minWidth) > resizeWidth && context.getPixelFromDP(minHeight) < resizeHeight) -> {
+                R.layout.m_calendar_widget
+            }
+            (context.getPixelFromDP(minWidth) > resizeWidth) -> {
+                R.layout.large_calendar_widget
+            }
+            else -> {
+                R.layout.s_calendar_widget
+            }
+        }
+    }
+
+    /**
      * Fills row 1_2 with the session at the calendar's current position, so the caller must set
      * timeInMillis first; the label comes from the caller and the span is one hour.
      */
